The consign code screen gives nothing back to the screen that opened it. Once a code is applied it simply closes, so the opener cannot tell which code was chosen, or whether one was chosen at all, without asking the server again. Taps that arrive while a request is still running start more requests, and the code that gets sent can be a later tap's code. The opener should be able to pass the code that is already applied, as a "consignCode" entry in the same bundle as shpId. The screen should return the applied code under that key. Tapping the code that is already applied should not send a request.

Today a tap on a row reads the row's tv_consignCode text into the consignCode field and starts a new SetConsignTask. SetConsignTask does not read that field until doInBackground runs. When the response is valid and not error JSON, onPostExecute calls finish(). The opening activity gets the default cancelled result with no data. It cannot tell a successful apply from a press of the back arrow, and it cannot learn which code was applied.

Two smaller problems come from the same design. First, nothing stops a second tap while a set request is still running. Each tap starts another task, so the server can receive several set calls, and each success calls finish(). Second, consignCode is one shared field that doInBackground reads late. If the user taps B02 and then C03 quickly, the first task can run after the second tap has already overwritten the field, and both requests then send C03. Once the screen starts reporting the applied code back, this matters more. The code that is returned has to be the code that was sent, not whatever the field holds when the answer comes in.

I want a single well-defined result from the screen. On success it returns RESULT_OK, with an Intent whose "consignCode" extra holds the code that was applied. The opener also gets a way to say which code is already in force. I read that as an optional "consignCode" string from the "shpIdData" bundle, which already carries shpId. Tapping that same code then closes the screen with the same RESULT_OK answer and no network call, since there is nothing to change.

I am putting the input in the existing bundle rather than in a separate Intent extra. The screen already reads that bundle, and an opener that builds it for shpId can add one more string beside it. When the bundle is missing, or has no "consignCode" entry, getString gives null and currentConsignCode stays null. The equality check is written as currentConsignCode != null && currentConsignCode.equals(consignCode), so a null current code never matches and every tap goes to the server, as it does now. The shpId parsing stays exactly as it is.

For the late read, the fix is to give each SetConsignTask its own copy of the code when it is created. shpSetConsignByConsignCode keeps its name and its no-argument signature. It now passes the current consignCode into a new SetConsignTask constructor, and doInBackground sends that copy. onPostExecute hands the same copy back to the caller. I could instead keep reading the field and rely on the in-flight flag alone. But then the correctness of the returned code would depend on two separate mechanisms staying in step, and the copy costs one field.

For repeated taps, a settingConsign boolean is set to true in shpSetConsignByConsignCode just before the task starts. The click listener checks it first and returns at once while it is true. onPostExecute clears it at the top, before choosing between its three outcomes. In the two failure branches, error JSON and other invalid data, the user can then tap another row, which matches what the existing comment promises. In the success branch the flag is cleared and the screen closes anyway. Both the listener and onPostExecute run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the ListView with setEnabled(false) while a request runs. That would also block taps, but it can change how the rows look depending on the row layout, and the layout is not something I want this change to depend on. A flag checked in the listener leaves the appearance alone.

Returning the result goes into one protected helper, finishWithConsignCode. It builds an empty Intent, puts the code under "consignCode", calls setResult(RESULT_OK, data) and then finish(). Both the success path of SetConsignTask and the already-applied shortcut in the click listener use it, so the key and the result code are defined in one place. Intent is already imported. RESULT_OK comes from Activity, which BaseActivity very probably extends, since the screen already calls setContentView and getIntent.

The back arrow stays as it is. It calls finish() without setResult, so the opener sees RESULT_CANCELED and no data. That now means "nothing was applied", which is the distinction the opener needs.

The settlement screen opens this activity with an Intent. It probably uses startActivity rather than startActivityForResult, so for now it simply ignores the result, and nothing it does today changes. Making use of the returned code, and passing the current code into the bundle, is a later step on that side. The test that opens the screen from the settlement flow and reads lv_shp_consign_list still works. It gets the same list and, with no "consignCode" in the bundle, the same tap behaviour.

Some example values. With the opener passing "A01" and the user tapping the A01 row: today a set request for A01 goes out and on success the screen closes with no result data. With the change, no request is sent and the opener receives RESULT_OK with consignCode "A01". With no current code passed and a tap on B02 that the server accepts: today the screen closes as cancelled. With the change it closes with RESULT_OK and consignCode "B02". If the user taps B02 and then C03 before the answer arrives: today two tasks run and may both send C03. With the change the C03 tap is ignored, B02 is sent and B02 is returned.

One case stays open. A row whose text is empty still sends an empty code unless the opener passed an empty current code, in which case the shortcut fires. That equals today's request path, and the shortcut returns exactly the code the opener supplied, so I leave it alone. A request that never finishes leaves taps blocked. The screen can still be left with the back arrow, though, and an endless request was already a dead end before.

Two comments become false and need mending. The class header says the screen closes only after a valid set response, which is no longer true for the already-applied shortcut, and it should describe the returned result. The consignCode field comment says doInBackground reads the latest tap, which is replaced by the copy taken per task. The outcome comment in onPostExecute also needs to say that success now returns the code.

A test should check four things. First, a valid set response yields RESULT_OK with the tapped code in "consignCode". Second, a tap on the code passed in the bundle closes the screen with that result and makes no set call. Third, an error response leaves the screen open and accepts another tap. Fourth, a second tap during a running request does not start another request.

@@ -2,7 +2,10 @@
  * Lists the consign codes available for one shop and applies the one the user taps.
  * LoadConsignTask fetches and shows the codes when the screen opens. Tapping a row copies its code
  * into consignCode and starts SetConsignTask, which sends it with the stored user name and token.
- * The screen closes only after a set request returns valid, non-error data.
+ * Only one set request runs at a time. The screen closes after a set request returns valid,
+ * non-error data, or at once when the tapped code equals the optional "consignCode" passed in the
+ * "shpIdData" bundle. In both cases the applied code is returned as the "consignCode" extra of a
+ * RESULT_OK result.
  */
 package com.selmerix.ui;
 
@@ -34,10 +37,21 @@
 	private ImageView im_goBack;
 	private Context context;
 	/**
-	 * Shared between the row click handler and SetConsignTask. It is written before the task
-	 * starts, so doInBackground sends the code from the latest tap.
+	 * Written by the row click handler with the code of the latest tap. Each SetConsignTask takes
+	 * its own copy when it is created, so the code it sends and reports back cannot change while
+	 * the request runs.
 	 */
 	private String consignCode = "";// 找货代码
+	/**
+	 * The consign code the opening screen says is already applied, read from the optional
+	 * "consignCode" entry of the "shpIdData" bundle. Null when the caller does not pass one.
+	 */
+	private String currentConsignCode;
+	/**
+	 * True while a SetConsignTask is running. Taps are ignored until it returns, so only one
+	 * code is sent at a time.
+	 */
+	private boolean settingConsign = false;
 	/**
 	 * Left at 0 when there is no "shpIdData" bundle; otherwise it is parsed from the bundle's
 	 * shpId string in onCreate.
@@ -56,6 +70,8 @@
 		Bundle bundle = intent.getBundleExtra("shpIdData");
 		if (bundle != null) {
 			shpId = Integer.parseInt(bundle.getString("shpId"));
+			// 当前已设置的找货代码（可选）
+			currentConsignCode = bundle.getString("consignCode");
 		}
 		findViewById();
 		initView();
@@ -74,9 +90,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each row layout must contain tv_consignCode, because its text is read without a
 				// null check.
+				if (settingConsign) {
+					// A code is already being applied; wait for its answer.
+					return;
+				}
 				TextView tv_consignCode = (TextView) view.findViewById(R.id.tv_consignCode);
 				consignCode = tv_consignCode.getText().toString();
 
+				if (currentConsignCode != null && currentConsignCode.equals(consignCode)) {
+					// The tapped code is already applied, so there is nothing to send.
+					finishWithConsignCode(consignCode);
+					return;
+				}
 				shpSetConsignByConsignCode();
 			}
 		});
@@ -94,7 +119,20 @@
 	 * 根据找货代码，设置找货
 	 */
 	protected void shpSetConsignByConsignCode() {
-		new SetConsignTask().execute();
+		settingConsign = true;
+		new SetConsignTask(consignCode).execute();
+	}
+
+	/**
+	 * 返回已设置的找货代码
+	 * Hands the applied code back to the opening screen as the "consignCode" extra of a
+	 * RESULT_OK result, then closes this screen.
+	 */
+	protected void finishWithConsignCode(String code) {
+		Intent data = new Intent();
+		data.putExtra("consignCode", code);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -133,27 +171,34 @@
 
 	class SetConsignTask extends AsyncTask<Void, Void, Void> {
 		String result = "";
+		// The code this task sends and, on success, returns to the caller.
+		final String code;
+
+		SetConsignTask(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			result = ShopBuyService.setShpSettlmentSetConsign(
 					UserConfigTools.getUserName(context),
-					UserConfigTools.getToken(context), shpId, consignCode);
+					UserConfigTools.getToken(context), shpId, code);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			settingConsign = false;
 			// There are three outcomes: error JSON shows its message, other invalid data shows the
-			// response without its JSON prefix, and only valid data closes the screen. In the
-			// first two cases the user can tap another row.
+			// response without its JSON prefix, and only valid data closes the screen, returning
+			// the sent code to the caller. In the first two cases the user can tap another row.
 			if (ErrorTools.isErrorJson(this.result)) {
 				CommonUtils.showShortToast(context, ErrorTools.getErrorMessage(this.result));
 			} else if (!CommonUtils.isValidData(this.result)) {
 				CommonUtils.showShortToast(context, CommonUtils.stripJsonPrefix(this.result));
 			} else {
-				finish();
+				finishWithConsignCode(code);
 			}
 			return;
 		}
